The scroll view's "load more" can only end one way: by the content height changing. If a page request fails or comes back empty, nothing changes, so the view counts the load as still running forever. The user can never trigger another try, and the footer keeps saying "loading more". The view also cannot be told that the last page has arrived, so reaching the bottom keeps asking for pages that do not exist. Callers need a way to end a load themselves and to mark the end of the list. Screens that do neither must behave exactly as today.

Today the paging logic rests on two fields, `loading` and `loadHeight`. In `onScrollChanged`, once the visible bottom (`t + getHeight()`) reaches the content height, a load begins. If there is a listener and no load is running, `loading` becomes true, the content height is stored in `loadHeight`, and `listener.loadMore()` is called. If the footer was not visible yet, it is shown and `loadHeight` is set to -1. The next pass of `onLayout` then records the height including the footer. After that, `onLayout` clears `loading` only when the content height differs from `loadHeight`. Nothing else in the class ever sets `loading` back to false.

That single exit is the weakness. Take content 2000 pixels tall in a view 800 pixels tall, with the footer already showing. Scrolling to 1200 gives 1200 + 800 >= 2000, so a load starts with `loadHeight` at 2000. If the request fails, or the server returns an empty page, the caller adds no rows. The content stays at 2000, and every later `onLayout` sees an equal height. So `loading` never drops. The user can scroll away and back to 1200 as often as they like; the `!loading` test blocks every new request, and the footer keeps promising more. The list is stuck until some unrelated change happens to alter the height.

The end of the list has the same problem. When the last real page arrives, the height changes and `loading` clears, which is correct. But the next time the user reaches the bottom, `loadMore()` is called again. The answer is necessarily empty, and the view falls into the stuck state above. The view has no notion of "there is nothing more". A caller cannot express it except by removing the listener, and `setOnLoadListener` would then have to be called again after a refresh.

I want two small, explicit controls on the view itself. The first ends the current load without a height change: `loadComplete()`, which simply clears `loading`. The second marks whether more pages exist: `setNoMore(boolean)`. While it is true, `onScrollChanged` asks for nothing. Setting it to true also ends any load in progress and hides the footer, since the footer's whole message is "loading more" and that is now false. Setting it back to false, after a pull-to-refresh that starts the list over, restores the old behaviour. Two read-only getters, `isLoading()` and `isNoMore()`, let a caller check the state without keeping its own copy that could drift out of step.

I considered doing this on the caller side. The listener could track its own "has more" flag and just return early from `loadMore()`. That does not help: by the time `loadMore()` runs, the view has already set `loading` to true and shown the footer. An early return leaves exactly the stuck state described above. The state machine lives in this class, so the way out has to live here too. I also considered nulling the listener to stop requests. That loses the listener across refreshes, and it would not hide the footer either.

The height-change rule in `onLayout` stays as it is. The screens that use this view today, `SpecialActivity` and `HomeFragment`, only call `setFooterView`, `setOnLoadListener` and `setSections`, and they rely on that rule to end loads. With `noMore` starting at false and `loadComplete()` never called, the condition in `onScrollChanged` reduces to the present one. For those screens nothing changes. The new controls are an extra way out, not a replacement.

Hiding the footer with `View.GONE` inside `setNoMore(true)` changes the content height. That would end a running load through `onLayout` anyway, but I clear `loading` directly rather than wait for a layout pass. That way the state is right the moment the method returns. If `setNoMore(false)` is called later, the footer stays hidden until the next load. At that point the existing branch in `onScrollChanged` sees it is not visible, shows it again, and sets `loadHeight` to -1. So the footer path needs no new code.

There is an ordering case worth checking: a caller that calls `setNoMore(true)` or `loadComplete()` synchronously from inside `loadMore()`, for example when it already knows there is nothing left. In `onScrollChanged`, `loading = true` and the footer handling both happen before `listener.loadMore()`, and nothing touches `loading` afterwards. So a reset made inside the callback sticks. With `loadComplete()` called this way, any further scroll event at the bottom starts another request. That is the intended retry behaviour, but a caller that fails instantly should prefer `setNoMore(true)` or it will be asked repeatedly.

Calling `loadComplete()` while `loadHeight` is still -1, before the layout that records the footer height, is harmless. `onLayout` checks `loading` first and skips the block entirely. The next load overwrites `loadHeight` before using it.

Back to the first example with the new lines. The caller sees the failed request and calls `loadComplete()`, so `loading` is false while the content is still 2000 tall. The next scroll change at 1200 satisfies 1200 + 800 >= 2000 and all the flags allow it, so `loadMore()` runs again and the user gets a retry. In the end-of-list example, the caller sees a short last page and calls `setNoMore(true)`. The footer goes, so the content gets shorter. Scrolling to the new bottom then calls nothing, however often the user does it.

I also update the class comment and the comment on `onLayout`. The latter currently says a load is over once the height changes, which becomes only one of three ways. Both comments should name the new methods, so a reader of either finds the full state machine.

A test should pin down a few things. After a load begins with no height change, `isLoading()` stays true until `loadComplete()` is called, and then it becomes false. A bottom reach after `loadComplete()` calls the listener a second time. With `setNoMore(true)`, a bottom reach never calls the listener, the footer ends up `GONE`, and `isLoading()` is false. After `setNoMore(false)`, the next bottom reach calls the listener and makes the footer visible again. A screen that uses none of the new methods should still see loads end only when the height changes.

@@ -8,13 +8,18 @@
 
 /**
  * A scroll view that asks for the next page when its content is scrolled to the bottom, showing
- * the footer ("loading more") meanwhile. On the home screen it also keeps the tab header pinned
+ * the footer ("loading more") meanwhile. A load ends by itself once the content height changes;
+ * the caller can also end it with {@link #loadComplete()} when a page brings nothing (a failed
+ * request or an empty page), and stop further requests with {@link #setNoMore(boolean)} once the
+ * last page has come. On the home screen it also keeps the tab header pinned
  * at the top once the section above the tabs has scrolled off.
  */
 public class MyScrollView extends ScrollView {
 	private LoadMoreCallback listener;
 	private View footer;
 	private boolean loading;
+	// Set by the caller once the last page has come; no load is asked for while it holds.
+	private boolean noMore;
 	// The content height when the last load began; -1 until the layout that shows the footer.
 	private int loadHeight;
 
@@ -51,6 +56,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Ends the current load even though the content height has not changed, e.g. when the
+	 * request failed or the page was empty. The next scroll that reaches the bottom asks again.
+	 */
+	public void loadComplete() {
+		loading = false;
+	}
+
+	/**
+	 * Tells whether the last page has come. While it has, reaching the bottom asks for nothing
+	 * and the footer is hidden; a load in progress is ended. Call with false again after a
+	 * refresh that starts the list over, and the next load shows the footer once more.
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		if (noMore) {
+			loading = false;
+			if (footer != null) {
+				footer.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * @return whether the last page has come, as set by {@link #setNoMore(boolean)}
+	 */
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	/**
+	 * @return whether a load was asked for and has not ended yet
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -58,7 +100,7 @@
 			pinTabHeader(t);
 		}
 		View content = getChildAt(0);
-		if (listener != null && !loading && content != null
+		if (listener != null && !loading && !noMore && content != null
 				&& t + getHeight() >= content.getHeight()) {
 			loading = true;
 			loadHeight = content.getHeight();
@@ -72,6 +114,7 @@
 
 	/**
 	 * A load is over once the content height changes, i.e. the next page (or a refresh) arrived.
+	 * The caller may also end it earlier with {@link #loadComplete()} or {@link #setNoMore(boolean)}.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
